The code that shows the SaveFileError toast is written out in full in both failure branches of saving an image, so a change to one can easily miss the other. It should exist once, with users seeing exactly the same messages as today.

Saving can fail in two places that both tell the user about it. When the media store insert gives no uri, the code switches to `Dispatchers.Main` and shows a hard-coded toast followed by a `SaveFileError` toast. When `compress` returns false, it deletes the row and shows the `SaveFileError` toast from `MainScope().launch`. The two `SaveFileError` calls use the same context, string resource and `Toast.LENGTH_SHORT`, and differ only in indentation. Nothing keeps them in step, and the long qualified `this@LossPreventionActivity` arguments hide how little each branch does.

I will move that toast into a private method on the activity, `showSaveFileError`, and call it from both branches. Inside a member function the plain `this` and `resources` already mean the activity, so the qualifiers are no longer needed. I considered having the method also switch to the main thread, but the two branches do that differently: one suspends in `withContext` until the toast is posted, while the other launches and carries on. Merging those would change the timing and what happens on cancellation, so each caller keeps its own dispatch and a comment on the method states the main-thread requirement.

With a null `uri`, the present code shows the hard-coded toast and then `SaveFileError`; the new code shows the same two in the same order. With a valid `uri` and `compress` returning false, both versions delete the row and then post one `SaveFileError` toast. The hard-coded message belongs only to the insert failure, so it stays in that branch. If `openOutputStream` returns null, the row is deleted without any message, and I leave that alone because adding a toast there would be a behaviour change.

A test should pin down both failures: a null insert ends with the `SaveFileError` text as the latest toast, and a failed `compress` deletes the row and shows that same text. `saveImage` keeps its signature, and the main screen only starts this activity through an `Intent`, so no caller needs to change.

@@ -69,11 +69,7 @@
             if (uri == null) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@LossPreventionActivity,"存储失败,请使用屏幕截屏功能保存",Toast.LENGTH_SHORT).show()
-                    Toast.makeText(
-                        this@LossPreventionActivity,
-                        this@LossPreventionActivity.resources.getString(R.string.SaveFileError),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSaveFileError()
                 }
                 return@withContext null
             
@@ -95,14 +91,19 @@
                 } else {
                     contentResolver.delete(uri, null, null)
                     MainScope().launch {
-                        Toast.makeText(
-                            this@LossPreventionActivity,
-                            this@LossPreventionActivity.resources.getString(R.string.SaveFileError),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveFileError()
                     }
                 }
             } ?: contentResolver.delete(uri, null, null)
         }
     }
+
+    // Must be called on the main thread, because it shows a toast
+    private fun showSaveFileError() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.SaveFileError),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
